The run method of this Robolectric driver does everything in one long body. It prints the title and tabs, switches the pager, idles the looper, optionally taps a row, and draws and saves the screen. The steps are separated only by comments. The output path "target/link_activity.png" is spelled out twice, and the pager's adapter is fetched twice on every pass of the tab loop. I want each step to read as its own named piece, in the same fixed order, with the output path stated once. The console lines, the image file and every failure mode should stay exactly as they are today.

Today the single test method does five things in sequence. It builds and sets up LinkActivity. It prints the text of tvTitleInfo2 and then one "Tab i: title" line per page. It calls setCurrentItem with the -Dtab value and no animation, then idles the main looper. If -Drow is zero or more, it taps that row and prints "Opened: " with the action and data string of the next started intent. Finally it draws the decor view into a bitmap, compresses it to a PNG and prints "Drawn: target/link_activity.png". The file header already calls these steps a fixed order, but the code shows that order only through inline comments inside one method. You have to read thirty-odd lines to see where one step ends and the next begins.

There is also some plain duplication. The path "target/link_activity.png" appears once in the FileOutputStream constructor and once in the final println. If someone changes one and forgets the other, the console would name a file that was never written. The tab loop calls pager.getAdapter() in its condition and again in its body, so the adapter is looked up twice per iteration for no reason.

My plan is to make run a short list of calls that mirrors the header: set up, print the header, open the tab, tap the row, draw the screen. Each step becomes a private static helper. printHeader takes the activity and the pager, and it holds the adapter in a local PagerAdapter so the loop reads it once. openTab keeps the setCurrentItem and idle lines with their comments. tapRow holds the -Drow lookup and the whole guarded block. drawScreen takes the activity and a path, and run passes a single OUTPUT_PATH constant that both the stream and the "Drawn: " line use.

I considered pulling the system property reads up into run and passing plain ints down. That would change the guard: the row check would have to move up too, or tapRow would need its own early return. Keeping Integer.getInteger("tab", 0) inside openTab and the -Drow read plus its if inside tapRow lets the existing lines stay as they are, including their comments about -Dtab being used directly as the index and getChildAt counting only visible rows. The helpers' javadoc names the property each one reads, so the dependency stays visible.

The pager lookup stays in run. The title println moves into printHeader, so findViewById for the viewpager now happens before the title is printed instead of after. That lookup prints nothing, so console order is unchanged. If tvTitleInfo2 were missing, the NullPointerException still comes from the same cast-and-getText expression, only now from inside printHeader. drawScreen has to declare throws IOException because the FileOutputStream constructor and the stream's close can throw. That needs a java.io.IOException import, and the PagerAdapter local needs the support-library import next to ViewPager. run itself still declares throws Exception, so nothing changes for the runner.

Behaviour on the edge cases should carry over exactly. With no -Drow the default of -1 fails the row >= 0 check, so nothing is tapped, and getNextStartedActivity is never read. If a tap starts no activity, intent is null and the following println throws, as the existing comment says. That comment still sits directly above the line it describes. If the target directory is missing, the FileOutputStream constructor throws before compress runs, and the try-with-resources still closes the stream if compress fails.

Take -Dtab=1 with no -Drow. Before and after, the output is the title, one line per tab starting at "Tab 0: ", the tap step skipped, and finally "Drawn: target/link_activity.png", with the image written to that same path. Now take -Dtab=0 -Drow=2 where the third visible row starts an activity. In both versions the output is the title, the tab lines, "Opened: " followed by the action and data of that intent, and then the "Drawn: " line. The only difference is that the path in the last line now comes from the same constant that named the file.

Nothing else in the program calls into this class. The helpers are private and the public run method keeps its name and annotations, so the runner setup, the @GraphicsMode and @Config annotations and the class javadoc all stay valid. The header comment still describes the real order, because run now calls the helpers in exactly that order.

There are no assertions to sharpen, since this class is deliberately a driver rather than a check. The way to confirm the refactor is to run it with and without -Drow and compare the console lines and the PNG with the previous run's. The one property worth pinning down is that the path in the "Drawn: " line and the file actually written can no longer drift apart.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.app.ListFragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: Robolectric hosts LinkActivity, prints its title and tabs, opens the tab given by
@@ -38,20 +40,39 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LinkActivityRun {
+    private static final String OUTPUT_PATH = "target/link_activity.png";
+
     @Test
     public void run() throws Exception {
         LinkActivity activity = Robolectric.buildActivity(LinkActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        printHeader(activity, pager);
+        openTab(pager);
+        tapRow(activity, pager);
+        drawScreen(activity, OUTPUT_PATH);
+    }
+
+    /** Prints the activity's title, then one line per tab in page order. */
+    private static void printHeader(LinkActivity activity, ViewPager pager) {
         System.out.println(((TextView) activity.findViewById(R.id.tvTitleInfo2)).getText());
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            System.out.println("Tab " + i + ": " + pager.getAdapter().getPageTitle(i));
+        PagerAdapter adapter = pager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            System.out.println("Tab " + i + ": " + adapter.getPageTitle(i));
         }
+    }
+
+    /** Opens the page given by -Dtab and lets the main looper settle so its list exists. */
+    private static void openTab(ViewPager pager) {
         // The -Dtab value is used directly as the page index, so -Dtab=1 opens the second page;
         // false skips the scroll animation.
         pager.setCurrentItem(Integer.getInteger("tab", 0), false);
         // Idling runs the pending main-thread work so the selected page's list is in place before
         // it is touched.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row given by -Drow, if any, and prints the intent the tap started. */
+    private static void tapRow(LinkActivity activity, ViewPager pager) {
         int row = Integer.getInteger("row", -1);
         if (row >= 0) {
             // The fragment is picked by the pager's current index, which relies on the fragment
@@ -65,6 +86,10 @@
             Intent intent = shadowOf(activity).getNextStartedActivity();
             System.out.println("Opened: " + intent.getAction() + " " + intent.getDataString());
         }
+    }
+
+    /** Draws the decor view into a bitmap and writes it as a PNG to the given path. */
+    private static void drawScreen(LinkActivity activity, String path) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which follows the screen set in
         // @Config.
@@ -72,9 +97,9 @@
         decor.draw(new Canvas(bitmap));
         // FileOutputStream does not create the target directory, so it must already exist;
         // try-with-resources closes the stream even if compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/link_activity.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Drawn: target/link_activity.png");
+        System.out.println("Drawn: " + path);
     }
 }
